SnackbarUtil exposes a single set of snackbar fields for the whole app, and the last init call wins. When a second activity runs init and the user then goes back, the fields hold the second activity's snackbar until it is destroyed, and then nothing. The first activity is still alive with its own snackbar, but getSnackViewInstance throws there. The shared fields should hold an activity's own latest snackbar and views again whenever that activity resumes. The fields should still be emptied when the activity they belong to is destroyed, and existing callers must keep working unchanged.

The four companion fields are the only record of what init builds. Each call overwrites snackbar, snackBarView, layout and snackView, so whatever an earlier activity put there is gone as soon as a later one runs init. The snackbar itself survives, because its activity still owns the views, but SnackbarUtil no longer has a way to reach it.

The observer at the end of init handles only half of this. It captures the new snackbar in created, and on ON_DESTROY it clears the fields if they still hold that snackbar. This protects activity B when activity A is destroyed underneath it. It does nothing for A when B goes away, and that is the more common order, because the user normally opens B from A and then presses back.

Suppose A runs init and gets snackbar SA with custom view VA, and B then runs init and gets SB with VB. The fields now hold SB and VB. The user presses back, A resumes, and the fields still say SB. When B is destroyed, snackbar === created compares SB with SB, so deleteInstance sets all four fields to null. From then on getSnackViewInstance evaluates snackView!! on null and throws a NullPointerException, although SA and VA are intact and A is on screen.

CategoriesFragment and ServiceActivity both keep the return value of init in their own property and fetch the custom view right after it, which probably hides the gap for them most of the time. The UI test steps, however, read snackbar and snackView straight from the companion, so the shared fields are a real interface and should describe the activity in use.

The fix needs a record of what each activity built. I keep a private map from FragmentActivity to a small Instance, which holds the snackbar, its layout and the custom view. It does not need a separate snackBarView, because the present code already takes that and layout from the same snackbar.view. A publish function copies an Instance into the four public fields, so these remain plain vars with the names and types that callers use now.

The moment to switch back is ON_RESUME. The obvious alternative is to fall back to the previous entry when B is destroyed, but Android normally resumes A before it destroys B, so the fields would be wrong for a while after A is visible. A fallback on destroy could also expose the snackbar of an activity that is stopped and not in use. Following the resumed activity avoids both problems, and it also covers an activity that comes back to the front while the other one stays alive.

With the same example, A resumes and its observer publishes the entry for A, so the fields hold SA and VA. B is destroyed afterwards, its entry with SB is taken out of the map, and the comparison of SA with SB is false, so nothing is cleared. getSnackViewInstance returns VA. If A is destroyed later, its own entry matches the fields and they become null, which is the cleanup that exists today.

A repeated init in one activity needs care, since a fragment can call it each time its view is created. Suppose A builds X and then Y. Today that leaves two observers, one capturing X and one capturing Y. In the new version the map entry moves from X to Y, and the observer registered for X keeps serving the activity, because it looks up the entry when an event arrives. A later resume therefore publishes Y and never the outdated X. I do not dismiss X, because init does not do so today either.

Registering an observer on an activity that is already resumed replays the events up to that state, including ON_RESUME. That is harmless as long as the entry is in the map before addObserver is called, because the replay then publishes the same Instance that init has just published. Hence the put comes first, and its return value also tells me whether this activity already has an observer.

The map is static and its values hold views, so an entry that is never removed would leak an activity. Every entry is removed on ON_DESTROY, with one exception to consider: an activity that is already destroyed when init runs never sends that event. For that case init skips the map altogether. The snackbar is still built, published and returned, and the next init replaces it in the fields, as happens now.

Splitting the construction out of init follows from having an Instance. The new build function works on local values, which removes the repeated !! on the companion fields, and the fields are set once everything is complete. The click listener that opens MyCartFragment, the underlined action text, the zero padding, the child index 0 and DisableSwipeBehavior stay as they are, and init still returns the new snackbar.

Three comments become inaccurate and have to be corrected. The file header speaks of one shared snackbar, the comment on the fields says only that each init call replaces them, and the one in getSnackViewInstance ties the exception to the destruction of the creating activity. The exception itself remains for two situations: no init has run, or the activity whose views were in the fields is destroyed and no other activity that ran init has resumed since.

A test should start two activities that both run init, finish the second, and check that snackbar and snackView are the first activity's own objects, both before and after the second one is destroyed. It should also run init twice in one activity, pause and resume it, and expect the second snackbar. A last case should destroy the only activity that ran init and expect all four fields to be null.

@@ -1,7 +1,8 @@
 /*
- * Builds one shared, indefinite snackbar with a custom inflated layout and keeps it and its views
- * in companion fields. Those fields are cleared when the activity that created the snackbar is
- * destroyed. Callers run init first. They then fill the custom view through getSnackViewInstance
+ * Builds an indefinite snackbar with a custom inflated layout for each activity that runs init.
+ * Companion fields hold the snackbar and views of the activity that ran init or resumed last, and
+ * are cleared when that activity is destroyed.
+ * Callers run init first. They then fill the custom view through getSnackViewInstance
  * and addDataToSnackbarCategories, and show or hide the snackbar with the thin wrappers.
  */
 package com.bradatix.customer.shared.util
@@ -25,62 +26,95 @@
 class SnackbarUtil {
     companion object {
         /**
-         * These four fields are shared by every caller, and each init call replaces them.
+         * These four fields are shared by every caller. Each init call replaces them, and an
+         * activity that ran init gets its own snackbar and views put back when it resumes.
          */
         var snackbar: Snackbar? = null
         var snackBarView: View? = null
         var layout: Snackbar.SnackbarLayout? = null
         var snackView: View? = null
 
+        /**
+         * Everything that one init call built.
+         */
+        private class Instance(
+            val snackbar: Snackbar,
+            val layout: Snackbar.SnackbarLayout,
+            val snackView: View
+        )
+
+        // The latest instance of every activity that ran init and is not destroyed yet.
+        private val instances = mutableMapOf<FragmentActivity, Instance>()
+
         fun init(
             viewLayout: View,
             activity: FragmentActivity
         ): Snackbar {
+            val instance = build(viewLayout, activity)
+            publish(instance)
+            // A destroyed activity sends no further ON_DESTROY, so its entry would never be removed.
+            if (activity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                track(activity, instance)
+            }
+            return instance.snackbar
+        }
+
+        private fun build(viewLayout: View, activity: FragmentActivity): Instance {
             // With empty text and LENGTH_INDEFINITE, the snackbar stays on screen until
             // hideSnackbar dismisses it.
-            snackbar = Snackbar.make(viewLayout, "", Snackbar.LENGTH_INDEFINITE)
-            snackBarView = snackbar!!.view
-            // This is the same view as snackBarView, cast so the custom layout can be added to it
-            // as a child.
-            layout = snackbar!!.view as Snackbar.SnackbarLayout
+            val snackbar = Snackbar.make(viewLayout, "", Snackbar.LENGTH_INDEFINITE)
+            // The snackbar's root view, cast so the custom layout can be added to it as a child.
+            val layout = snackbar.view as Snackbar.SnackbarLayout
             val action =
-                snackBarView!!.findViewById<View>(R.id.snackbar_action) as TextView
+                layout.findViewById<View>(R.id.snackbar_action) as TextView
             action.setPaintFlags(action.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
             action.setTextColor(ContextCompat.getColor(activity, com.bradatix.customer.R.color.white))
 
             // Tapping the snackbar body opens MyCartFragment through the navigator.
-            snackBarView!!.setOnClickListener {
+            layout.setOnClickListener {
                 FragmentNavigator(activity)
                     .replace(MyCartFragment(), true)
             }
 
-            snackView = LayoutInflater.from(activity).inflate(com.bradatix.customer.R.layout.custom_snackbar, null)
+            val snackView = LayoutInflater.from(activity).inflate(com.bradatix.customer.R.layout.custom_snackbar, null)
             // Padding is removed so the inflated custom view fills the snackbar, and index 0
             // places that view before the default content.
-            layout!!.setPadding(0, 0, 0, 0)
-            layout!!.addView(snackView, 0)
-            snackbar!!.behavior = DisableSwipeBehavior()
+            layout.setPadding(0, 0, 0, 0)
+            layout.addView(snackView, 0)
+            snackbar.behavior = DisableSwipeBehavior()
 
-            // Captured so that a destroyed activity clears the fields only if no later init has
-            // replaced them. For example, if activity A runs init and then activity B runs init,
-            // A's destroy leaves B's snackbar in place.
-            val created = snackbar
+            return Instance(snackbar, layout, snackView)
+        }
+
+        private fun track(activity: FragmentActivity, instance: Instance) {
+            // A repeated init in one activity only swaps the entry, because the observer from the
+            // first init is still registered and looks the entry up on each event.
+            if (instances.put(activity, instance) != null) return
             activity.lifecycle.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        instances[activity]?.let { publish(it) }
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
                         source.lifecycle.removeObserver(this)
-                        if (snackbar === created) deleteInstance()
+                        val removed = instances.remove(activity)
+                        // The fields stay if they already hold another activity's snackbar.
+                        if (snackbar === removed?.snackbar) deleteInstance()
                     }
                 }
             })
-
-            return snackbar!!
         }
 
         fun getSnackViewInstance(): View {
-            // Throws if init has not run, or if the activity that created the snackbar has been
-            // destroyed.
+            // Throws if init has not run, or if the activity whose views were held here has been
+            // destroyed and no other activity that ran init has resumed since.
             return snackView!!
+        }
+
+        private fun publish(instance: Instance) {
+            snackbar = instance.snackbar
+            snackBarView = instance.layout
+            layout = instance.layout
+            snackView = instance.snackView
         }
 
         private fun deleteInstance() {
